When a browser package is passed in for the web login and that browser cannot open the page, for example because it has been uninstalled or disabled, the login step crashes the app. The same happens on a device with no browser at all. The login should carry on in whichever browser the system picks when the requested one is unavailable. If nothing can open the page, the step should end as a failed login, with something in the result that lets the caller tell this case from a bad redirect. Logins that work today must behave as before.

On the first resume the activity builds a `CustomTabsIntent`, sets the package on its inner intent when `browserPackageName` is not blank, and calls `launchUrl` with the URI from `dataHandler.createLoginUri()`. That is one attempt with one possible target, and nothing around it deals with the target being absent. The package is a hard constraint, since an intent with a package set only resolves to activities inside that package.

`launchUrl` ends in an ordinary `startActivity`, which throws `ActivityNotFoundException` when nothing matches. Since the call sits directly in `onResume`, the exception leaves the lifecycle callback and takes the process down. The person logging in loses the whole app because of a browser preference that was only ever a preference, and the caller gets no result to react to.

Take a concrete case. The extra holds `com.example.browser`, and that package has been removed while another browser remains. Under the present lines, `isNotBlank()` is true, the package is set, `launchUrl` throws, and the login is over even though a usable browser is installed. With the new behaviour the first attempt fails quietly, a second attempt goes out with no package, and the login page opens in the browser the system resolves.

The second case is an empty `browserPackageName` on a managed device with no browser. Today the package is left unset, `launchUrl` still finds nothing and throws. Afterwards the single attempt returns false, the activity sets result 400 with `KEY_BROWSER_UNAVAILABLE` set to true, and finishes. No second attempt is made there, because it would be identical to the first.

The comment by the package check already says that a blank package leaves the choice of browser to the system. So the fallback is a route this activity already supports, and I only need to reach it from the pinned case as well. I put the order of attempts in `openLoginPage` and the single launch in `launchCustomTab`, which answers true or false. That keeps `onResume` down to asking for the page and handling the case where it did not open.

I considered asking the package manager up front whether the requested browser can handle the URI. I prefer to try and catch. Package visibility rules on recent Android versions can hide an installed browser from such a query unless the manifest declares it, so the check could reject a browser that would have opened perfectly well. There is also a gap between asking and launching in which the answer can change. The exception is the definitive answer, and I catch only `ActivityNotFoundException` so that any other fault still surfaces.

The login URI deserves care. An OAuth login URI often carries a one-time state value, and the handler probably creates or remembers one when it builds the URI; I would still have to check that. If each attempt called `createLoginUri()` separately, the handler might hold a value that differs from the page actually opened. I therefore build the URI once in `onResume` and pass it to both attempts, which is correct whichever way the handler works.

For the case where nothing opens, I have to pick a result. The header says the activity finishes as cancelled when it resumes again without a redirect, which stands for a person backing out. Having no browser is no choice of theirs, so reporting it as cancelled would mislead. The header also gives 400 for a redirect that lacks the token or id, so 400 is the established failure code, and I reuse it instead of inventing a code that existing callers would not know.

A bare 400 would make a missing browser look the same as a bad redirect, though, and a caller may well want to tell the user to install or enable one. Hence the boolean extra on the result. It is present only in this case, so a caller reading it with a default of false gets the right answer everywhere else. The web OAuth helper starts this activity by building an `Intent` from its class, and that keeps compiling and working. It probably treats 400 as a plain failure already, in which case it needs no change until someone wants a more specific message.

`hasOpenedBrowserAlready` is still set to true before any attempt, and I leave it there. When the fallback succeeds, the next resume should take the delayed cancel check exactly as it would after a pinned launch, because from this activity's side a page was opened. When nothing opens, the activity finishes straight away, so the flag no longer matters. Both attempts happen within the same `onResume` call, so no resume can fall between them.

There is one limit I accept. The fallback reacts to a browser that cannot be started, not to one that starts and then behaves badly. A browser without Custom Tabs support just shows the page as a normal tab, which raises no exception and needs no second attempt. On the fallback route the system may also show a chooser, which is already possible when no package is passed.

Callers notice two things: a missing pinned browser leads to a different browser in place of a crash, and a device with no browser yields 400 with the extra. A pinned browser that is present gets the same package and the same kind of intent as now, and a blank package still launches without one. The header and the package key need their descriptions brought into line, since the package becomes a request that can be overruled. I also write one debug line when the fallback is taken, because otherwise the switch would be puzzling to anyone following a login.

A test should pin down four situations. A resolvable package yields one launch with that package set. An unresolvable one yields a launch with no package and the same URI as the first attempt. No resolvable browser, with and without a package passed, yields a finished activity with 400 and the extra true. Finally, a second resume after a successful fallback must not open the page again.

@@ -1,6 +1,8 @@
 /*
  * Runs the browser step of the web OAuth login in a translucent activity. On its first onResume it
  * opens the handler's login URI in a Custom Tab, pinned to a browser package if one was passed in.
+ * If that browser cannot open it, the system picks another one. If no browser can, the activity
+ * finishes with 400 and KEY_BROWSER_UNAVAILABLE set to true.
  * The redirect arrives through onNewIntent, and the handler turns its URI into a bundle. The
  * activity finishes with 200 and that bundle when both the token and id keys are present, and with
  * 400 otherwise. If the activity resumes again and onNewIntent has not run, it finishes as
@@ -9,7 +11,9 @@
 package com.callalin.platform.ui.auth.provider.line
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -30,7 +34,17 @@
          */
         const val KEY_CUSTOM_TAB_OPENED = "keyCustomTabOpened"
 
+        /**
+         * Optional input extra: package of the browser that should open the login page.
+         * It is a preference. When that browser cannot open the page, the system picks another.
+         */
         const val KEY_PACKAGE_NAME = "keyBrowserPackageName"
+
+        /**
+         * Boolean extra of the result intent. It is true when the activity finished with 400
+         * because no browser could open the login page, and absent in every other result.
+         */
+        const val KEY_BROWSER_UNAVAILABLE = "keyBrowserUnavailable"
     }
 
     /**
@@ -50,6 +64,9 @@
      */
     private var isCalledOnNewIntent = false
 
+    /**
+     * Browser to try first. Blank when the caller has no preference.
+     */
     private var browserPackageName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +112,12 @@
         if (hasOpenedBrowserAlready.not()) {
             hasOpenedBrowserAlready = true
 
-            val intent = CustomTabsIntent.Builder().build()
+            // Built once, so that a second attempt opens the same login request as the first.
+            val loginUri = dataHandler.createLoginUri()
 
-            // A blank package leaves the choice of browser to the system.
-            if (browserPackageName.isNotBlank()) {
-                intent.intent.setPackage(browserPackageName)
+            if (!openLoginPage(loginUri)) {
+                finishAsBrowserUnavailable()
             }
-            intent.launchUrl(this, dataHandler.createLoginUri())
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 // The check runs 500 ms after resume, so an onNewIntent that arrives within that
@@ -115,6 +131,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens [loginUri] in the requested browser. The system picks the browser when none was
+     * requested, or when the requested one cannot open the page.
+     *
+     * @return false when no browser could open the page
+     */
+    private fun openLoginPage(loginUri: Uri): Boolean {
+        if (browserPackageName.isNotBlank()) {
+            if (launchCustomTab(loginUri, browserPackageName)) {
+                return true
+            }
+            ToyLog.dd("NUILineWebOAuthCustomTabActivity openLoginPage(), cannot open with packageName: $browserPackageName, falling back to the system's choice")
+        }
+
+        return launchCustomTab(loginUri, null)
+    }
+
+    /**
+     * Makes one attempt to open [loginUri] in a Custom Tab.
+     *
+     * @param browserPackage browser to pin the tab to, or null to leave the choice to the system
+     * @return false when there is no activity to open the page
+     */
+    private fun launchCustomTab(loginUri: Uri, browserPackage: String?): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage)
+        }
+
+        return try {
+            customTabsIntent.launchUrl(this, loginUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Finishes as a failure, marked so that the caller can tell it from a bad redirect.
+     */
+    private fun finishAsBrowserUnavailable() {
+        setResult(400, Intent().also { resultIntent ->
+            resultIntent.putExtra(KEY_BROWSER_UNAVAILABLE, true)
+        })
+        finish()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
